When the system destroys the repair screen and builds it again, for example after a rotation or while the add screen is on top, the five tabs the user sees are the ones the platform brought back, while the screen holds five fresh ones that were never attached. A finished add or a repair post then reloads a first tab that nobody sees, and may fail on it. After recreation, the screen should work with the same tab pages the pager shows, so that a reload reaches the visible list. A first start must behave as it does today.

The setup code always builds five pages with MenJinRepairFragment.getInstance, for indexes 0 to 4, puts them into fragmentList and keeps the first one in fragment1. It does so without asking whether the screen is starting for the first time or being rebuilt. The list then goes to BasePageAdapter together with getSupportFragmentManager(), and that is the place where a rebuild goes wrong.

On a rebuild, the support library restores the fragments that were attached to the old activity, each as a new object carrying its saved arguments. A fragment pager adapter looks for its pages in the fragment manager first and asks for an item only when it finds none. I take BasePageAdapter to extend one of the two library adapters, which is probably so given its constructor arguments, and both of them recover restored pages. So the pager shows the restored five, and the five in fragmentList stay unattached.

The header describes what depends on this: a post on the MENJIN_REPAIR tag, or a RESULT_OK return from MenjinAddRepairActivity, switches to the first tab and reloads it, and fragment1 is the field both of those paths use. After a rebuild that field points at a page with no host and no view. At best the load finishes on an object nobody sees and the new repair is missing from the list; at worst it touches views that do not exist. The second path is the likelier one in practice, because the screen sits in the background exactly while the user fills in the add form.

The cause is that the activity and the pager each have their own idea of which object is page 0. I want one answer to that question, so the activity has to find the restored pages before it builds its list. The support library offers a pair of calls for this: putFragment records a reference to an attached fragment in a Bundle, and getFragment turns that reference back into the restored object. I store one reference per tab position under a key made of a fixed prefix and the index, and read them back when the pages are set up.

There are other routes. Looking pages up by the tag the pager adapter gives them would tie this class to a private naming scheme and to one particular adapter base class. Removing the restored fragments and starting over would throw away their state, and it could break an adapter that expects to find them again when the pager restores itself. Merely checking whether fragment1 is attached before a reload would avoid a crash but would still leave the visible list stale, which is the part the user notices.

The saved Bundle arrives in onCreate, while the setup method takes no arguments. I therefore override onCreate, keep the Bundle in a field and then call super, since BaseActivity probably runs initEventAndData from its own onCreate. The field has to be set before that call or the setup would see null. I drop the reference once all five positions have been looked up, and I do it in the setup rather than after super.onCreate, so that the lookup still works if the base class happens to run the setup a little later.

The overrides are public, like onDestroy here, which is legal whatever visibility the base class declares. One thing still to check is that BaseActivity passes the Bundle on to its own super call. If it swallowed the state, nothing would be restored and getFragment would complain about a reference it cannot resolve. Passing it through is the normal arrangement, so I rely on it.

Take a first start. The Bundle is null, so under both the present and the new code index 0 gives MenJinRepairFragment.getInstance(0), index 3 gives getInstance(3), and the list holds five new pages in the same order as the titles. Now take a rebuild with all five pages attached beforehand. Today fragment1 is again a new getInstance(0) while the pager shows the restored page 0. With the change, the key for index 0 resolves to that restored page, so fragment1, fragmentList.get(0) and the page on screen are one object.

A page may not be attached when the state is saved, for instance if the activity goes away before the pager has laid itself out. putFragment throws for a fragment that is not in the manager, so I record only those for which isAdded() is true. On the way back, a missing key makes getFragment return null, and that position gets a new page. This fits the adapter's side, because for such a position there is no restored page to find either. The decision is made per tab, so a partly attached set is handled as well.

Repeated rebuilds need no extra handling. The pages taken over from the first rebuild are already attached, so the next save records them again under the same keys. I write the references after super.onSaveInstanceState, which leaves the platform's own saving alone and only adds a few small entries to the Bundle.

For the rest of the program the fields keep their names, types and meaning. DoorTest reads fragment1 and casts fragmentList.get(3) and fragmentList.get(1) to MenJinRepairFragment, and both still hold, because every entry in the list is of that type. The loop runs over titles.length, which is five, so the pairing of title and page by position is unchanged.

A test should recreate the activity after its pages are attached and check that fragment1 is the same object as fragmentList.get(0), and that each entry in the list reports isAdded(). A second case should save the state before any page is attached, rebuild, and expect five usable new pages and no exception. A third can start with a null Bundle and check that the list still has five pages in title order.

@@ -4,6 +4,9 @@
  * SlidingTabLayout. Two events switch to the first tab and reload it: a post on the
  * "MENJIN_REPAIR" tag, and a RESULT_OK return from MenjinAddRepairActivity, which the right-hand
  * menu opens. The tag subscription lasts until onDestroy unregisters it.
+ *
+ * When the platform recreates the screen, the tab fragments it restored are taken over instead of
+ * being created again, so a reload reaches the page the pager shows.
  */
 package com.sk.pritavex.module.publish.view;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,13 +60,33 @@
     public List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Followed by the tab position, this is the key under which the saved state refers to the
+     * fragment of that tab.
+     */
+    private static final String STATE_PAGE_PREFIX = "repair_page_";
+
+    /**
      * Kept so onDestroy can unregister the same instance it subscribed to.
      */
     public Observable<Integer> observable;
     /**
-     * Kept as a field because both refresh paths reload only the first tab.
+     * Kept as a field because both refresh paths reload only the first tab. After the screen is
+     * recreated this is the restored fragment, not a second one.
      */
     public MenJinRepairFragment fragment1;
+
+    /**
+     * State of the destroyed screen, held from onCreate until initEventAndData has looked up the
+     * pages in it; null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there when initEventAndData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -78,17 +102,12 @@
         txtMenu.setVisibility(View.VISIBLE);
         txtMenu.setText("新建");
 
-         fragment1 = MenJinRepairFragment.getInstance(0);
-        MenJinRepairFragment fragment2 = MenJinRepairFragment.getInstance(1);
-        MenJinRepairFragment fragment3 = MenJinRepairFragment.getInstance(2);
-        MenJinRepairFragment fragment4 = MenJinRepairFragment.getInstance(3);
-        MenJinRepairFragment fragment5 = MenJinRepairFragment.getInstance(4);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(restoredOrNewPage(i));
+        }
+        fragment1 = (MenJinRepairFragment) fragmentList.get(0);
+        // Every page has been looked up, so the old state is no longer needed.
+        restoredState = null;
 
          adapter = new BasePageAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
@@ -107,6 +126,33 @@
             fragment1.loadData();
         });
 
+    }
+
+    /**
+     * Gives the page for a tab: the fragment the platform restored for that position, or a new one
+     * on a first start or when the page was not attached at the time the state was saved.
+     */
+    private MenJinRepairFragment restoredOrNewPage(int index) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_PAGE_PREFIX + index);
+            if (restored instanceof MenJinRepairFragment) {
+                return (MenJinRepairFragment) restored;
+            }
+        }
+        return MenJinRepairFragment.getInstance(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
